Whenever scrolling settles near an edge, the scroll view calls the listener's bottom or top callback again, even if it was already at that edge and the user only nudged it. A listener that loads more items on reaching the bottom can therefore start the same load twice. I'd like an opt-in setting that reports each edge only once, until the view has settled away from it or the content height has changed. The default must stay as it is now, so existing users still get a callback on every settle.

Message 0 polls `getScrollY()` every 200 ms until it matches the stored `currentScrollY`. When the two match and a `scrollListener` is set, the handler computes `h`, the content height minus the scroll offset minus the view height. If `h` is below `threshold`, it logs and calls `onScrollBottom()`. Otherwise, if `currentScrollY` is below `threshold`, it calls `onScrollTop()`. Otherwise it only logs "滑动停止". In every case it pulls the view back if it overscrolled. The handler keeps no memory between settles, so every settle inside the threshold band fires the callback again.

The threshold makes this a real problem, because it turns the edge into a band of positions. Take content 2000 tall, a view 800 tall and a threshold above 60. Settling at scrollY 1150 gives h = 50 and fires `onScrollBottom()`. Nudging to 1140 and letting go gives h = 60, still under the threshold, so `onScrollBottom()` fires a second time. A paging listener probably starts a second request for the same page there. The top behaves the same way with small settles below `threshold`.

I want an opt-in mode in which a repeated edge is not reported. The handler should remember which edge it last reported and the content height at that moment. It suppresses the callback only when the same edge is reached again with the same content height. Settling in the middle band clears the memory, so leaving the edge and coming back reports it again.

The content height has to be part of the key. If I remembered only the edge, there would be a trap. The bottom is reported, the listener appends rows, and the content grows from 2000 to 3000. The user then flings straight to the new end. The scroll may never settle in the middle band, so an edge-only flag would still say "bottom" and swallow the callback the listener is waiting for. With the height stored, settling at 2150 against 3000 of content gives h = 50 and a height of 3000, not 2000, so it counts as a new bottom and is reported. I use the same rule for the top so both edges behave alike.

I put the state and the setting on the handler itself. It is the only place that decides when an edge is reached, and `MyScrollView` already holds it as `handler`. The view can turn the mode on through a small setter. The setter also clears the remembered edge, so switching modes never leaves an old suppression behind. The setting defaults to repeating, which is today's behaviour, so a view that never calls the setter gets the same callbacks as now. I considered a time-based debounce using the message 1 already queued 2000 ms after each settle. I dropped it: this switch does not handle message 1, and time says nothing about whether the user actually left the edge.

The check goes into one private helper that takes the edge and the current content height. It compares them with what is stored, stores the new values, and returns whether to call the listener. It stores even when the result is suppressed, so a run of nudges at the same bottom stays suppressed. In the bottom and top branches the helper sits next to the existing `scrollListener != null` test with a short-circuit `&&`. That is safe because the outer block already requires a non-null listener. The middle branch resets the remembered edge. The logging and the `scrollTo` corrections for negative `h` or negative `currentScrollY` run exactly as before, whether or not the callback is suppressed. The log line still appears, which helps when checking why a callback did not fire.

For the worked example with suppression on: settling at 1150 reports the bottom and stores bottom/2000. Settling at 1140 finds bottom/2000 again and skips `onScrollBottom()`. The offset is not negative, so nothing is scrolled back. Settling at 600 lands in the middle band and resets the state, and coming back to 1150 reports the bottom again. With suppression off, all three bottom settles fire, as they do now.

There is one subtle case: short content where `h` and `currentScrollY` are both under the threshold. The bottom branch wins there, as it does today, so only a bottom is ever remembered, and a later top settle is still reported because its edge differs. The class header comment claims the handler always reports the edge, so I extend it to mention the optional suppression.

A test should drive a view with fixed heights through three settles. Two settles inside the bottom band with the same content height must fire once with suppression on and twice with it off. A settle after the content height changes must fire again. A settle in the middle followed by a return to the bottom must fire again. Calling the setter while at the bottom must let the next bottom settle through.

@@ -2,7 +2,8 @@
  * Detects when scrolling stops. Message 0 compares the stored Y offset with the current one; while
  * they differ, it stores the new value and polls again in 200 ms. Once they match, and only if a
  * scroll listener is set, it reports reaching the bottom or the top and scrolls back over any
- * overscroll.
+ * overscroll. Optionally, repeated reports of the same edge at the same content height can be
+ * suppressed until the view settles away from that edge.
  */
 package com.cysara.feike.view.custom;
 
@@ -15,8 +16,30 @@
 
     final MyScrollView scrollView;
 
+    static final int EDGE_NONE = 0;
+    static final int EDGE_TOP = 1;
+    static final int EDGE_BOTTOM = 2;
+
+    // When false, an edge already reported at the same content height is not reported again.
+    private boolean repeatEdgeCallbacks = true;
+    private int reportedEdge = EDGE_NONE;
+    private int reportedContentHeight = -1;
+
     ScrollHandler(MyScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    void setRepeatEdgeCallbacks(boolean repeat) {
+        this.repeatEdgeCallbacks = repeat;
+        reportedEdge = EDGE_NONE;
+        reportedContentHeight = -1;
+    }
+
+    private boolean shouldReportEdge(int edge, int contentHeight) {
+        boolean repeated = reportedEdge == edge && reportedContentHeight == contentHeight;
+        reportedEdge = edge;
+        reportedContentHeight = contentHeight;
+        return repeatEdgeCallbacks || !repeated;
     }
 
     @Override
@@ -43,7 +66,8 @@
                         if (h < scrollView.threshold) {
                             // 已到达底部
                             Logger.logError(scrollView.tag, "已到底部, h=" + h);
-                            if (scrollView.scrollListener != null) {
+                            if (scrollView.scrollListener != null && shouldReportEdge(EDGE_BOTTOM,
+                                    scrollView.contentView.getHeight())) {
                                 scrollView.scrollListener.onScrollBottom();
                             }
                             // A negative h means the view scrolled past the end, so the offset is
@@ -55,7 +79,8 @@
                         } else if (scrollView.currentScrollY < scrollView.threshold) {
                             Logger.logError(scrollView.tag, "已到顶部, currentScrollY="
                                     + scrollView.currentScrollY);
-                            if (scrollView.scrollListener != null) {
+                            if (scrollView.scrollListener != null && shouldReportEdge(EDGE_TOP,
+                                    scrollView.contentView.getHeight())) {
                                 scrollView.scrollListener.onScrollTop();
                             }
                             if (scrollView.currentScrollY < 0) {
@@ -63,6 +88,8 @@
                             }
                         } else {
                             Logger.logError(scrollView.tag, "滑动停止");
+                            // Settled away from both edges, so the next edge is reported again.
+                            reportedEdge = EDGE_NONE;
                             if (scrollView.currentScrollY < 0) {
                                 scrollView.scrollTo(0, 0);
                             }
